The text choice table only fills in properly when every child of a row is a choice cell and the choices fill the last row exactly. A spacer or other decoration in the row takes up a choice's slot and makes the screen fail while loading. A row with no cells makes loading hang forever. A spare cell in the last row keeps whatever text the row template has, so it can look like a real answer. Choices should go only into cells that can show them, spare cells should show no text, and an unusable row should fail with a clear error.

populateTable attaches a copy of the row template for each group of choices and treats every direct child of that copy as a choice cell. The inner loop runs over container.children, and the outer index advances by container.children.size(). Nothing checks that a child really has a choiceLabel; a comment only says that each used cell must have one. So the number of choices a row consumes is tied to how many children the layout has, not to how many choices it can display, and the problems here come from that and from what happens to cells left over.

Take three choices and a row made of two cells followed by a spacer. Today the row starting at 0 puts choices 0 and 1 in the cells, then reaches the spacer with i + j equal to 2, which is still below 3. The spacer gets the identifier "2", getViewById presumably returns null for it, and setText on that null throws. Under the new lines the same row yields two labelled cells, the index moves from 0 to 2, and a second row shows choice 2 in its first cell with the second one blank. The spacers carry a null identifier in both rows.

A row with no children is worse than a crash. The inner loop does nothing, i grows by 0, and the outer loop keeps attaching rows for as long as memory lasts. Once only labelled cells count, a row whose children all lack a choiceLabel would fall into the same trap, so the empty case has to be handled as part of this change. I throw an IllegalStateException that says the row has no cell with a choiceLabel. Stopping the loop quietly would leave the player facing a question with no answers, and nothing would point at the layout.

The third weakness is the spare cell. With 5 choices in two-cell rows, the last row starts at 4 and its second cell has i + j equal to 5. The comment says that cell stays empty, but the code only nulls its identifier and never touches its label. Whatever text the template carries remains on screen, and a placeholder there would read as a sixth answer. Setting the label to an empty string in that branch makes the comment true. The cell itself stays in place, so the row keeps its shape.

I considered requiring layouts to contain nothing but cells and simply failing earlier when one does not. That would keep the code shorter, but a spacer between two answers is an ordinary thing to want in a row, and the choiceLabel id already marks which children are meant to hold a choice. Using that id as the test needs no new layout convention. Detaching the spare cells instead of blanking them is another option, but it would probably shift the remaining cells of the last row, so I leave the children alone.

The selection goes into a small private helper, findLabelledCells, which walks the children of an attached row and returns those with a choiceLabel in order. It also clears the identifier of every child, labelled or not, before looking for the label. That keeps the present order of clearing first and looking up second, and it means a decoration never carries an identifier that could be taken for a choice. The id is now needed in the helper, the fill loop and the error message, so it becomes a constant.

For a row in which every child has a choiceLabel, the labelled cells are exactly the children, so texts, identifiers and row starts come out as they do now. The only difference there is the blanked text in spare cells. The signature of populateTable is unchanged, which matters because MCQTextMediaScreen and MCQTextVisualScreen extend this screen and call super.loadContent(). Whether either of them writes to the label of a spare cell still has to be checked, though it seems unlikely.

An empty list of choices still attaches no row, since the outer condition fails at once, so the new exception cannot appear there even with an unusable template. With at least one choice, every pass now either consumes a positive number of choices or throws, which guarantees that the loop ends.

A test should pin down 5 choices in two-cell rows: three rows, identifiers "0" to "4", and a last cell with a null identifier and empty text even when the template label has a placeholder. A second should use the spacer row with three choices and expect two rows with every choice shown once. A third should expect the exception for a row without any labelled cell, ideally under a timeout so that a regression fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Shows text choices as a table. loadContent lets MCQScreen reset the selection, then fills
- * choiceTable with copies of the choiceRow template. Each cell gets its choice's text and its
- * index as identifier, so MCQScreen can map clicks and submissions back to choices.
+ * choiceTable with copies of the choiceRow template. Each cell with a choiceLabel gets its
+ * choice's text and its index as identifier, so MCQScreen can map clicks and submissions back
+ * to choices. Other children of a row, such as spacers, take no choice.
  */
 package ie.ralvolin.thepryzmanor.salon.gamescreen;
 
@@ -13,10 +14,14 @@
 import ie.ralvolin.thepryzmanor.salon.model.MultipleChoiceQuestion;
 import ie.ralvolin.thepryzmanor.salon.model.TextChoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCQTextScreen extends MCQScreen<TextChoice>
 {
+    // Id of the Label that marks a child of a row as a cell for a choice.
+    private static final String CHOICE_LABEL_ID = "choiceLabel";
+
     private Template choiceRow;
     private View choiceTable;
 
@@ -41,6 +46,24 @@
 
     }
 
+    // Returns the children of a row that can show a choice, in layout order.
+    private List<View> findLabelledCells(View container)
+    {
+        List<View> cells = new ArrayList<View>();
+        for(int j = 0; j < container.children.size(); j++)
+        {
+            View cell = container.children.get(j);
+            // Only cells that are given a choice later get an identifier again.
+            cell.identifier = null;
+
+            if(cell.getViewById(CHOICE_LABEL_ID) != null)
+            {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
     protected void populateTable(List<TextChoice> choices, Template row, View table)
     {
         // Cleared first so reloading does not stack a second set of rows.
@@ -50,28 +73,37 @@
         for(int i = 0; i < numChoices ;)
         {
             View container = table.attach(row);
+            List<View> cells = findLabelledCells(container);
+
+            // Such a row would never use up a choice, so this loop would not end.
+            if(cells.isEmpty())
+            {
+                throw new IllegalStateException("Choice row has no cell with a " + CHOICE_LABEL_ID);
+            }
 
             // A row may hold several cells; cell j of the row that starts at index i shows choice
             // i + j.
-            for(int j = 0; j < container.children.size(); j++)
+            for(int j = 0; j < cells.size(); j++)
             {
-                View cell = container.children.get(j);
-                // Cells past the last choice keep a null identifier. For example, 5 choices in
-                // two-cell rows give rows at 0, 2 and 4, and the last row's second cell stays
-                // empty.
-                cell.identifier = null;
+                View cell = cells.get(j);
+                Label choiceLabel = (Label) cell.getViewById(CHOICE_LABEL_ID);
 
-                if((i + j) < choices.size())
+                if((i + j) < numChoices)
                 {
-                    // Each used cell must contain a Label with the id choiceLabel.
-                    Label choiceLabel = (Label) cell.getViewById("choiceLabel");
                     cell.identifier = String.valueOf(i + j);
                     choiceLabel.setText(choices.get(i + j).getText());
                 }
+                else
+                {
+                    // Cells past the last choice keep a null identifier and lose the template's
+                    // text. For example, 5 choices in two-cell rows give rows at 0, 2 and 4, and
+                    // the last row's second cell stays empty.
+                    choiceLabel.setText("");
+                }
             }
 
-            // Advance by the row's cell count, not by one, so no choice is shown twice.
-            i += container.children.size();
+            // Advance by the row's labelled cells, so no choice is skipped or shown twice.
+            i += cells.size();
         }
     }
 }
